When an operator sets the data-service ARP proxy option while mobility or broadcast filtering is non-zero, the requested value is silently replaced by 1. The command still ends with the success code, so someone who asks for 0 has no sign that the stations were sent something else. The command output should say so whenever a requested ARP proxy value other than 1 is overridden, giving the value asked for and the reason. This should work for one station and for a list. The values sent, the error codes and the output in all other cases should stay as they are.

The ARP proxy option depends on two other settings. Once mobility and broadcast filtering are overlaid on the record, the code checks whether both are 0. If they are, a non-empty ARPProxy is parsed and stored; if not, setEgressarpproxy gets 1 whatever the operator typed. The rule itself looks deliberate, since the comment beside it spells out the mobility "1" with ARPProxy "0" case. What is missing is any word to the operator: the else branch never looks at ARPProxy, so a discarded request is treated exactly like no request at all.

Take a single station with mobility "1" and ARPProxy "0". Today the record goes out with ARP proxy 1, the output holds only what formatConfigResult makes of the sync status, and the error code ends at 0. With the new lines the record and the error code are the same, but the output also carries "ARPProxy 0 was replaced by 1, because mobility and broadCastFilter are not both 0." With mobility and broadcast filtering both 0 and ARPProxy "0", the value 0 is stored as before and nothing extra appears.

Rejecting the command would be the other obvious answer, but I don't want that. A command line that sets several options at once and succeeds today would start to fail, and scripts may well depend on it. The override is a legitimate outcome; it only needs to be visible. For the same reason I keep the text out of appendErrorInfo and use result.append, the channel that already carries the single-station result. That call should take a plain string, as formatConfigResult most likely returns one, and compiling will settle it.

The same rule is written out in both the single-station branch and the list branch. Adding the notice to each copy would leave two conditions and two texts to keep in step, so I move the rule into one private method, overlayArpProxy, which both branches call at the point where the rule sits now. The position matters: it has to run after mobility and broadcast filtering are overlaid, because the decision rests on the resulting values and not on the options alone. An operator who gives only ARPProxy "0" can still be overridden by a stored mobility of 1, and that is perhaps the case where the notice helps most.

The method returns the notice, or an empty string when there is nothing to say, instead of writing to the result itself. That lets each branch append it after the station results, where it reads as a remark on them. In the list branch one record serves every station in the call, so one notice for the whole command is right; repeating it per station would be noise.

The wording needs some care, because the sync may return a failing status. Saying that 1 is now stored would be wrong in that case, so the text says only that the requested value was replaced, which holds whatever the station answers. I start it with a line break so that it doesn't run into the preceding result; if that result already ends with one, the cost is a blank line. The text is a literal in the class, since a new property key would have to exist in a resource outside this class.

Only a non-empty request that differs from "1" earns the notice. Asking for 1 and getting 1 is no surprise, and an empty option means the operator expressed no wish. I compare strings instead of parsing, because the forced branch does not parse ARPProxy today, and parsing there would make non-numeric text throw where it is now ignored. A spelling such as "01" therefore gets a harmless notice.

Tests should pin the notice for mobility 1 with ARPProxy "0", for broadcast filtering 1 alone, and for a list, where it appears once. They should also pin its absence for ARPProxy "1", for an empty option, and when both settings are 0. In each overridden case the record sent must still hold 1 and the error code must still be 0. The action is looked up elsewhere by its class name, and neither that name nor any public method changes.

@@ -97,16 +97,8 @@
 				if(!"".equals(broadCastFilter)){
 					conf.setEgressbroadcastfiltering(new Integer(broadCastFilter));
 				}
-				// The ARP proxy option only takes effect when both mobility and broadcast
-				// filtering are 0 after the overlay; otherwise it is forced to 1. For example,
-				// mobility "1" with ARPProxy "0" still stores 1.
-				if (conf.getMobility().intValue()==0&&conf.getEgressbroadcastfiltering().intValue()==0){
-					if(!"".equals(ARPProxy)){
-						conf.setEgressarpproxy(new Integer(ARPProxy));
-					}
-				}else {
-					conf.setEgressarpproxy(new Integer(1));
-				}
+				// Must follow the mobility and broadcast filtering overlay, which decide the rule.
+				String arpNotice = overlayArpProxy(conf);
 				if(!"".equals(agingTimer)){
 					conf.setLearnedbridgeagingtimerlength(new Integer(agingTimer)) ;
 				}
@@ -125,6 +117,9 @@
 				// The integer status from the sync is formatted together with the first ID part.
 				int res = ConfigDataModel.getInstance().syncconfDataservice(conf,null);
 				result.append(formatConfigResult(id.split("/")[0],res, ConfigResultFrame.T_DATASERVICE));
+				if(!"".equals(arpNotice)){
+					result.append(arpNotice);
+				}
 			}else {
 				// The options are overlaid on the record stored under key -200, which is then
 				// applied to every listed station in one call.
@@ -146,13 +141,7 @@
 					conf.setEgressbroadcastfiltering(new Integer(broadCastFilter));
 				}
 				// Same ARP proxy rule as the single-station branch.
-				if (conf.getMobility().intValue()==0&&conf.getEgressbroadcastfiltering().intValue()==0){
-					if(!"".equals(ARPProxy)){
-						conf.setEgressarpproxy(new Integer(ARPProxy));
-					}
-				}else {
-					conf.setEgressarpproxy(new Integer(1));
-				}
+				String arpNotice = overlayArpProxy(conf);
 				if(!"".equals(agingTimer)){
 					conf.setLearnedbridgeagingtimerlength(new Integer(agingTimer)) ;
 				}
@@ -170,6 +159,10 @@
 				}
 				List res = ConfigDataModel.getInstance().confDataservice(formatBTSIdList(bts),conf,null);
 				formatConfigResults(res,id.split("/"));
+				// One record serves all stations, so the notice is given once for the command.
+				if(!"".equals(arpNotice)){
+					result.append(arpNotice);
+				}
 			}
 			// Success code 0 is reached only when no branch returned early and nothing threw.
 			result.setErrorcode(0);
@@ -179,6 +172,26 @@
 			manageException(e);
 			result.setErrorcode(1);
 		}
+	}
+
+	/**
+	 * The ARP proxy option only takes effect when both mobility and broadcast filtering are 0 in
+	 * the given record; otherwise it is forced to 1. For example, mobility "1" with ARPProxy "0"
+	 * still stores 1. Returns a notice for the operator when a requested value is overridden, and
+	 * an empty string otherwise.
+	 */
+	private String overlayArpProxy(TConfDataservice conf) {
+		if (conf.getMobility().intValue()==0&&conf.getEgressbroadcastfiltering().intValue()==0){
+			if(!"".equals(ARPProxy)){
+				conf.setEgressarpproxy(new Integer(ARPProxy));
+			}
+			return "";
+		}
+		conf.setEgressarpproxy(new Integer(1));
+		if("".equals(ARPProxy)||"1".equals(ARPProxy)){
+			return "";
+		}
+		return "\nARPProxy "+ARPProxy+" was replaced by 1, because mobility and broadCastFilter are not both 0.";
 	}
 
 	/*--------从数据库取得值--------*/
